In the world lucky-money broadcast, the sender's avatar is handed to the animation with whatever proportions the picture has. A portrait or landscape picture therefore looks squashed or badly fitted in the avatar slot. The avatar should keep its natural proportions and show the middle of the picture, whatever its shape. Pictures that are already square should look exactly as they do today.

At present `invoke` picks the received bitmap, or `ImageLoader.placeholder` when it is null, and passes it straight to `setDynamicImage` under the key `Avatar-2`. Nothing looks at the bitmap's width and height on the way. The SVGA drawer probably scales a dynamic image to the frame of the sprite it replaces, without regard to the image's own aspect ratio. An avatar slot is almost certainly square, although that still has to be checked in the animation asset. With a square slot, any non-square picture is distorted or spills out of its frame.

Take a 300x200 picture. Under the present lines all 300x200 pixels go into `Avatar-2`. If the slot is 100x100, the width shrinks to a third and the height only to a half, so a face ends up at two thirds of its proper width. With a centred crop, `side` is 200, `left` is 50 and `top` is 0, so a 200x200 bitmap is injected and both axes scale by the same factor. A 200x300 picture is the mirror case: `left` is 0, `top` is 50, and the result is again 200x200.

I crop rather than pad. Padding to a square would keep the whole picture, but it would leave empty bands inside the avatar frame, which looks like a mistake in a decorated animation. Scaling the bitmap to a fixed size would need a slot size that this code does not know, and the drawer already handles scaling. Cropping only needs the bitmap's own dimensions. I do it here and not in the image loading, because other users of a loaded avatar may rightly want the full picture. The crop goes around the whole `it ?: ImageLoader.placeholder` expression, so a non-square placeholder is treated the same way.

A square bitmap must come back as the same instance, so the common case allocates nothing and looks the same as now. When the difference between the sides is odd, integer division leaves the spare pixel on the right or bottom edge. For example, a 301x200 picture gives `left` 50 and drops 51 columns on the right, which nobody will notice. A bitmap always has at least one pixel on each side, so `side` is never zero. I do not recycle the source after cropping, because the loader may keep it in a cache and the placeholder is probably shared between broadcasts. The cost is one extra bitmap, no larger than the source, for each non-square avatar.

A test should capture what reaches `Avatar-2`. A 300x200 input with a distinct colour in its outer 50 columns on each side should produce a 200x200 bitmap without that colour, and a 200x300 input should do the same for its top and bottom rows. A 200x200 input should arrive as the identical object. A null input with a non-square placeholder should also yield a square bitmap, and the source should not be recycled in any of these cases. The playback calls after the drawable is built need no change.

@@ -32,7 +32,8 @@
     private val videoItem: SVGAVideoEntity
 ) : (Bitmap?) -> Unit {
     override fun invoke(it: Bitmap?) {
-        val avatarBitmap = it ?: ImageLoader.placeholder
+        // Pictures come in any shape, and a non-square one would be distorted in the avatar slot.
+        val avatarBitmap = cropToSquare(it ?: ImageLoader.placeholder)
         val dynamicItem = SVGADynamicEntity()
         dynamicItem.setDynamicImage(avatarBitmap, "Avatar-2")
         // This check comes before inflation, and returning here leaves the view untouched with no
@@ -74,4 +75,21 @@
         block.animView?.setImageDrawable(sVGADrawable)
         block.animView?.startAnimation()
     }
+
+    /**
+     * Returns the largest centred square of [source], or [source] itself when it is already square.
+     * [source] is not recycled, because the image loader may still be using it.
+     */
+    private fun cropToSquare(source: Bitmap): Bitmap {
+        val width = source.width
+        val height = source.height
+        if (width == height) {
+            return source
+        }
+        val side = minOf(width, height)
+        // With an odd difference, the spare pixel is dropped from the right or bottom edge.
+        val left = (width - side) / 2
+        val top = (height - side) / 2
+        return Bitmap.createBitmap(source, left, top, side, side)
+    }
 }
